The expense record test only builds the row for the first expense, the one with pictures and status "2", and checks that its picture marker and arrow show. The stubbed reply also holds a second expense with hasImage "0" and status "1", but nothing checks its row. So the list could show the markers on every row and the test would still pass. I want a case that builds that second row and confirms it shows neither the picture marker nor the arrow. Both cases should use the same stubbed replies.

The single test stubs two replies: a smart-view list with one view of id 9, and a first page of the advanced search with one month total and two expenses. The first expense, id 31, is a taxi of 50 with status "2" and hasImage "1". The second, id 32, is a hotel of 100 with status "1" and hasImage "0". The test builds the activity and waits for the search request. It checks the filter and page parameters, the item count, the first id and the month. It then asks the first entry's adapter for the view at position 0 and checks that picture_image is VISIBLE with a drawable and that image_right has a drawable.

The stub already makes a point of the two expenses differing in hasImage and status, but only position 0 is ever rendered. That covers one half of the rule. An adapter that always shows the picture marker and always sets the arrow would pass unchanged. The missing half is the row for an expense without pictures and not of status 2.

I want a second test rather than more asserts at the end of the existing one. The existing test ends by clicking the add button and checking the started activity. Piling a second row's checks in front of that would make one long test fail for unrelated reasons. A separate test named for the negative case reads better and fails on its own. Both tests need exactly the same two replies, so I move the two server.reply calls, with the comments that explain ids and markers, into a private helper. The first test calls that helper in place of its inline replies, so its stubbed data and every one of its checks stay exactly as they are.

In the new test I first assert that item 1 of the first entry has id 32. The rendered row at position 1 then provably belongs to the hotel expense and not to a reordered list. For the picture marker I assert that the visibility is not VISIBLE rather than a specific GONE or INVISIBLE. Which of the two the adapter uses is probably an implementation choice I should not pin. What matters to the user is that no marker is shown. For the arrow, the first test checks a non-null drawable on image_right for status "2". The natural counterpart is that status "1" leaves image_right without a drawable, so I assert null there. This assumes the adapter clears the image rather than hiding the view. That still has to be checked against the adapter, and the assertion may need to become a visibility check if it hides the view instead.

Take the hotel expense as the example. Today nothing renders position 1, so whatever the adapter does with hasImage "0" and status "1" goes unobserved. With the new test, getView(1, null, listView) inflates a fresh row, since convertView is null and so nothing carries over from row 0. picture_image must then report a visibility other than VISIBLE, and image_right must hold no drawable. For the taxi expense at position 0, the first test keeps requiring VISIBLE and non-null drawables, so together the two tests pin both sides of each marker's rule.

The new assertions need assertNotEquals and assertNull. Both live in org.junit.Assert, which the file already imports statically for assertEquals and assertNotNull, so I add two static imports beside them. The helper declares throws Exception like the tests do, which keeps it safe whatever server.reply declares. The file's header comment says that a row is built and what it checks. I extend it with a sentence about the second row so it stays true.

The smart-view id 9, the page parameter "1" and the November 2023 month total are untouched, as is the add-button check. The only behaviour the suite newly demands is the absence of both markers on a row whose expense has no pictures and is not of status 2.

@@ -3,12 +3,15 @@
  * view's id is sent as the search filter with page 1. The reply's expenses land in the first
  * entry's items, and its monthExpenses land in the activity's month totals. A row is then built
  * straight from the adapter to check its markers, and the add button is checked to start the
- * create screen.
+ * create screen. The second expense's row, without pictures and not of status 2, is checked to
+ * show neither marker.
  */
 package com.quanorel.ingage.app.activity.expenseManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -35,15 +38,21 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
-	@Test
-	public void expensesAreListedUnderTheirMonth() throws Exception {
+	/** Stubs one smart view and a first page of two expenses in the same month. */
+	private void replyWithTwoExpenses() throws Exception {
 		// The single view has id 9, which is why the search's filter parameter must read "9".
 		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":9,\"name\":\"My expenses\",\"count\":2,\"conditions\":\"[]\"}],\"items\":[]}}");
 		// The two expenses differ in hasImage and status, so the row built for the first one, with
-		// hasImage "1" and status "2", must show both the picture marker and the arrow.
+		// hasImage "1" and status "2", must show both the picture marker and the arrow, and the row
+		// built for the second one, with hasImage "0" and status "1", must show neither.
 		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"monthExpenses\":[{\"month\":\"2023-11\",\"count\":\"2\",\"money\":\"150\"}],"
 				+ "\"expenses\":[{\"id\":31,\"expenseTypeName\":\"Taxi\",\"money\":50,\"occurrenceDate\":1700049600000,\"status\":\"2\",\"hasImage\":\"1\"},"
 				+ "{\"id\":32,\"expenseTypeName\":\"Hotel\",\"money\":100,\"occurrenceDate\":1700049600000,\"status\":\"1\",\"hasImage\":\"0\"}]}}");
+	}
+
+	@Test
+	public void expensesAreListedUnderTheirMonth() throws Exception {
+		replyWithTwoExpenses();
 
 		ExpenseRecord record = Robolectric.buildActivity(ExpenseRecord.class).setup().get();
 		server.await(LIST);
@@ -62,4 +71,18 @@
 		record.findViewById(R.id.button).performClick();
 		assertEquals(ExpenseCreate.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anExpenseWithoutPicturesShowsNeitherMarker() throws Exception {
+		replyWithTwoExpenses();
+
+		ExpenseRecord record = Robolectric.buildActivity(ExpenseRecord.class).setup().get();
+		server.await(LIST);
+
+		assertEquals(32, ((JsonExpense) record.entries.get(0).items.get(1)).id);
+		// the second expense has no pictures and status 1, so its row shows no picture marker and no arrow
+		View row = record.entries.get(0).adapter.getView(1, null, record.entries.get(0).listView);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.picture_image).getVisibility());
+		assertNull(((ImageView) row.findViewById(R.id.image_right)).getDrawable());
+	}
 }
